A back stack can only be built from an activity that is already running, and the result ends at that activity's parent. Code that wants to open a screen deep in the app, from a notification for example, has no way to ask for that screen with its parents beneath it. Let callers supply a destination intent and get its parent chain followed by the destination itself, so Back leads up through the app.

addParentStack takes a BaseActivity, asks NavigationUtils.getParentActivityIntent for its parent, and does all further work on that parentIntent: it reads the component, falls back to resolveActivity when none is set, and finally appends parentIntent to the list. The entry point therefore needs a live activity, and the last thing added is the parent, never the screen itself. Someone holding only an Intent for a screen that has not started yet cannot use any of this, although nothing after the parentIntent lookup depends on the source activity.

That is why I split the method at that point instead of writing a second traversal. The part that starts from an intent becomes a private addWithAncestors, and addParentStack hands it whatever the lookup returned. The new public addIntentWithParentStack uses the same path for a destination. A copy of the climb would have to be kept in step with the first one, including how it reports a bad component. Asking callers to add the destination to the list themselves after addParentStack would not help either, because they still need a running activity to get the parents.

Take a source activity whose parent intent P carries its component. Today target is P's component and P is appended at the end; afterwards the same happens through addWithAncestors, with intent standing for P. If the lookup yields null, nothing is added today, and the null check moves along into the helper, so nothing is added afterwards. For a destination D with parent P and root R, an empty list should become R, P, D. That order rests on the climb placing ancestors ahead of the appended intent, which is how it probably already works for P, and a test should confirm it.

The edge case that needs a decision is an implicit destination that no activity matches. With no component there is no place to start climbing, and passing null further would leave the outcome to NavigationUtils. I check resolveActivity up front in the new method and throw IllegalArgumentException with the intent in the message, the same exception type the traversal already uses for a failed lookup. I keep this check out of the shared helper so that addParentStack does not change for a parent that cannot be resolved. A null destination is a caller mistake and fails at once with a NullPointerException, unlike a source activity without a parent, which is an ordinary case. For an implicit intent the lookup happens twice, which is a small price for that separation.

The header comment speaks only of a source activity's chain, so it has to mention destinations too. Tests should pin the order for an explicit D, the same list for an implicit intent that resolves to D except that the caller's own intent comes last, and the exception with an untouched list when nothing matches. One more should check that addParentStack still ends with the parent, and still adds nothing when there is none.

@@ -1,6 +1,7 @@
 /*
- * Collects a source activity's chain of parent-activity intents, root first, and launches them
- * together from the owning activity.
+ * Collects the chain of parent-activity intents, root first, of a source activity or of a
+ * destination intent, and launches them together from the owning activity. A destination intent
+ * comes last, after its parents.
  */
 package unnamed;
 
@@ -35,11 +36,29 @@
          parentIntent = NavigationUtils.getParentActivityIntent(sourceActivity);
       }
 
-      if (parentIntent != null) {
-         ComponentName target = parentIntent.getComponent();
+      this.addWithAncestors(parentIntent);
+   }
+
+   /**
+    * Adds the intent preceded by its parent activities, so that a screen which is not running yet
+    * can be opened with its back stack in place. For destination D with parent P and root R, the
+    * list ends [..., R, P, D]. Throws an IllegalArgumentException if no activity matches the intent.
+    */
+   public final void addIntentWithParentStack(Intent intent) {
+      if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+         throw new IllegalArgumentException("No activity found for " + intent);
+      }
+
+      this.addWithAncestors(intent);
+   }
+
+   // Adds nothing for a null intent, which is what a source activity without a parent yields.
+   private void addWithAncestors(Intent intent) {
+      if (intent != null) {
+         ComponentName target = intent.getComponent();
          BaseActivity context = this.context;
          if (target == null) {
-            target = parentIntent.resolveActivity(context.getPackageManager());
+            target = intent.resolveActivity(context.getPackageManager());
          }
 
          ArrayList intents = this.intents;
@@ -56,7 +75,7 @@
             throw new IllegalArgumentException(e);
          }
 
-         intents.add(parentIntent);
+         intents.add(intent);
       }
    }
 
